If fetching the merchant information on a published product's page fails, the merchant header is stuck on "描述信息加载中..." forever. Tapping it does nothing, so the only way to retry is to leave the page and open it again. A failed load should say so, and tapping the header should fetch the merchant again. Taps while a request is still in flight should not start another one.

At present renderMerchantHead does everything in one pass. It shows the header and attaches a click listener that only acts when mMerchant is non-null. It then sets the merchant name, puts the "描述信息加载中..." placeholder into lblMerDesc and sends the "/merchant/getByUid" request. The failure callback is empty, and the comment above the placeholder admits that the placeholder stays if the request fails. So a failed request leaves a loading message that never resolves and a header that ignores taps, because mMerchant stays null. The user cannot tell that anything went wrong.

I want the request itself to be repeatable. I will move the part that sets the loading text, builds the RequestClient and its parameters, and calls request into its own private method, loadMerchant. renderMerchantHead keeps the header setup, the listener and the merchant name, and ends by calling loadMerchant once. The listener already branches on mMerchant. I give it an else branch that calls loadMerchant again. I considered a separate retry button or an automatic retry loop. Both would need either layout work this class cannot do on its own or a retry policy nobody has asked for. A tap on the existing header fits the listener that is already there.

To keep repeated taps from stacking requests, I add a boolean field, mMerchantLoading. loadMerchant sets it to true before sending. The failure callback sets it back to false and writes "商家信息加载失败，点击重试" into lblMerDesc, so the label tells the user what to do. The else branch fires only when the flag is false. After a success the flag can stay true, because mMerchant is then non-null and the first branch always wins, so the success path does not need to change. lblMerDesc becomes a local inside loadMerchant, found again on each call. It is still final for the callback, and findViewById returns the same view each time. The comment on mMerchant says tapping does nothing until success. That is no longer the whole story, so I rewrite it. The comment about the stuck placeholder goes away with the behaviour it described.

For example, take a published product whose merchant request fails. Today the label reads "描述信息加载中..." indefinitely and a tap on the header is ignored. With the new code the label switches to "商家信息加载失败，点击重试". A tap resets it to "描述信息加载中..." and sends the same uid again. A second tap during that request does nothing. If the retry succeeds, the icon and description appear as before, and the next tap opens MerchantInfoActivity. On a normal first load nothing visible changes.

A test should check three things. After a failure the retry text shows and a tap sends exactly one new request. A tap while a request is pending sends none. After a success a tap starts MerchantInfoActivity with the merchant extra. It is probably true that RequestClient delivers failure on the main thread, as it already does for success, since success touches views. I should still confirm that before relying on the flag from both paths.

@@ -75,10 +75,14 @@
 	private List<ImageView> mImageViews;
 	private ImageView mIvCover;
 	/**
-	 * Stays null until the merchant request succeeds, so tapping the header before then does
-	 * nothing.
+	 * Stays null until the merchant request succeeds. Until then, tapping the header retries the
+	 * request unless one is already in flight.
 	 */
 	private MerchantInfoVO mMerchant;
+	/**
+	 * True while a merchant request is pending, so repeated taps do not stack requests.
+	 */
+	private boolean mMerchantLoading;
 	
 	/* (non-Javadoc)
 	 * @see wang.vs88.ws.activity.AbstractActivity#onCreate(android.os.Bundle)
@@ -150,13 +154,23 @@
 					Intent intent = new Intent(ProductDetailActivity.this, MerchantInfoActivity.class);
 					intent.putExtra("merchant", mMerchant);
 					startActivity(intent);
+				} else if (!mMerchantLoading) {
+					// 加载失败后点击商家栏重新获取
+					loadMerchant();
 				}
 			}
 		});
 		TextView lblMerName = (TextView) findViewById(R.id.product_detail_merName);
 		lblMerName.setText(mPubProduct.getMerName());
+		loadMerchant();
+	}
+
+	/**
+	 * 请求商家信息, 失败时提示点击商家栏重试
+	 */
+	private void loadMerchant() {
+		mMerchantLoading = true;
 		final TextView lblMerDesc = (TextView) findViewById(R.id.product_detail_merDesc);
-		// This placeholder stays in place if the request fails, because failure does nothing.
 		lblMerDesc.setText("描述信息加载中...");
 		RequestClient<MerchantInfoVO> client = new RequestClient<MerchantInfoVO>(
 				"/merchant/getByUid", 
@@ -184,6 +198,8 @@
 			}
 			@Override
 			public void failure(JsonResultModel<Object> result) {
+				mMerchantLoading = false;
+				lblMerDesc.setText("商家信息加载失败，点击重试");
 			}
 		});
 	}
